The fault code look-up tests only show that a part can be found. After a second search, nothing checks that the parts of the earlier one are gone, so a screen that piles up results would still pass. The controller is only ever asserted to be absent, never found by its own name, and switching to the B series is not confirmed by the heading. Extend the tests so that consecutive searches, within one series and across series, are pinned to show only their own parts. Keep every existing check in place.

The look-up screen does two things that depend on what came before: it searches for a part name, and it switches between series. The present name test does both in a row. It searches for 刹车, moves to 通用 and searches for 内胎. But its last assertion only asks whether 后轮内胎 is on screen. Nothing is said there about the parts from the first search, which is where a stateful screen is most likely to go wrong.

Take a screen that appends instead of replacing. After 刹车 it shows 前刹车片, and after 通用 and 内胎 it shows 前刹车片 together with 后轮内胎. Under the present lines that passes, because 后轮内胎 is found and nobody asks about the other one. With an added assertNull for 前刹车片 after the second search, the same screen fails. A correct screen shows only 后轮内胎 at that point and passes both.

The assertion that 48V控制器 is missing after searching for 刹车 has a similar softness. It is the right check, but it also holds if the controller can never appear, for instance because its text differs from what the test expects. I want a case that searches for 控制器 and finds 48V控制器, so that its absence elsewhere means something. That case can also assert that 前刹车片 has gone, which covers replacement inside a single series, without the series switch that could clear the list by itself.

The same new case can go on to the B series. The existing category test already expects 前刹车片 under 制动 there, so searching for 刹车 after switching to B should find it again, and 48V控制器 from the search before should no longer be shown. The sequence then runs 刹车, 控制器, B系列, 刹车, and every search has something that must be present. Keeping it in one test is deliberate: the subject is what one search leaves behind for the next, and a freshly opened screen for each step would hide exactly that. For the same reason I don't split the existing name test at the point where it moves to 通用.

The category test has one more gap. It taps 电气, opens the menu, taps B系列 and then 制动, and finally looks for 前刹车片. If the tap on B系列 had no effect, the search for that part could still succeed, since the name test finds 前刹车片 under the A series too. The heading is already asserted for the A series and for 通用 in the form of the type followed by the series, so asserting 电动自行车 B系列 right after the switch makes sure the test really is in the second series before it taps the category.

With the new case there would be five searches and three series switches, each a small block of view look-ups, clicks and idling. Repeating those would bury the order of steps that the tests are about. I prefer two private static helpers in this class, one that enters a name and searches, one that opens the menu and picks a series. They keep the same view ids and the same idle after each click. I keep the heading assertions in the tests and not in the helper, because they are part of what each case claims. The helpers declare throws Exception as the tests do, so nothing changes if the shared support methods throw.

What remains to be checked is the test data. The new steps assume that 48V控制器 belongs to the A series that is open at the start, and that B系列 sits under 电动自行车. Both are probably so, given that the existing assertions name the controller as the part to be filtered out and that B系列 is tapped without changing the type first. If either turns out otherwise, the expected text needs a look, not the structure of the test.

The class comment says of the search only that the tool finds parts by name. Since the tests will now hold it to more, I extend that sentence to say that the search works in the chosen series and that each search takes the place of the one before. No production code is involved, and the existing test names and checks stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * The fault code look-up (the tool 三包期查询) takes the vehicle types and their series
- * from the server and the parts from the catalogue the main screen cached, and finds parts by name.
+ * from the server and the parts from the catalogue the main screen cached, and finds parts by name
+ * in the chosen series, each search taking the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorModeTest {
@@ -36,23 +37,35 @@
         View root = screen.getWindow().getDecorView();
 
         assertNotNull(findText(root, "电动自行车 A系列"));
-        ((EditText) screen.findViewById(R.id.partEdt)).setText("刹车");
-        screen.findViewById(R.id.btn_search).performClick();
-        idle(screen);
+        search(screen, "刹车");
 
         assertNotNull(findText(root, "前刹车片"));
         assertNull(findText(root, "48V控制器"));
 
         // the general parts (通用) of the type are a series of its own in the type and series menu
-        screen.findViewById(R.id.typeTv).performClick();
-        idle(screen);
-        ToolMenuTest.tap(root, "通用");
-        idle(screen);
+        chooseSeries(screen, root, "通用");
         assertNotNull(findText(root, "电动自行车 通用"));
-        ((EditText) screen.findViewById(R.id.partEdt)).setText("内胎");
-        screen.findViewById(R.id.btn_search).performClick();
-        idle(screen);
+        search(screen, "内胎");
         assertNotNull(findText(root, "后轮内胎"));
+        assertNull(findText(root, "前刹车片"));
+    }
+
+    @Test
+    public void eachSearchReplacesThePartsOfTheOneBefore() throws Exception {
+        FragmentActivity screen = openTool("三包期查询");
+        View root = screen.getWindow().getDecorView();
+
+        search(screen, "刹车");
+        assertNotNull(findText(root, "前刹车片"));
+        search(screen, "控制器");
+        assertNotNull(findText(root, "48V控制器"));
+        assertNull(findText(root, "前刹车片"));
+
+        // the same holds when the series changes between two searches
+        chooseSeries(screen, root, "B系列");
+        search(screen, "刹车");
+        assertNotNull(findText(root, "前刹车片"));
+        assertNull(findText(root, "48V控制器"));
     }
 
     @Test
@@ -62,12 +75,25 @@
 
         ToolMenuTest.tap(root, "电气");
         idle(screen);
-        screen.findViewById(R.id.typeTv).performClick();
-        idle(screen);
-        ToolMenuTest.tap(root, "B系列");
-        idle(screen);
+        chooseSeries(screen, root, "B系列");
+        assertNotNull(findText(root, "电动自行车 B系列"));
         ToolMenuTest.tap(root, "制动");
         idle(screen);
         assertNotNull(findText(root, "前刹车片"));
     }
+
+    /** Enters the part name and taps the search button. */
+    private static void search(FragmentActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.partEdt)).setText(name);
+        screen.findViewById(R.id.btn_search).performClick();
+        idle(screen);
+    }
+
+    /** Opens the type and series menu and taps the series. */
+    private static void chooseSeries(FragmentActivity screen, View root, String series) throws Exception {
+        screen.findViewById(R.id.typeTv).performClick();
+        idle(screen);
+        ToolMenuTest.tap(root, series);
+        idle(screen);
+    }
 }
